The paper with materials (paper 5) is only followed as far as the start of its submit screen, plus one look at a review page. Nothing checks what happens after submitting it. A paper whose five questions sit on three pages should be graded and reported by question, not by page. The submit grid and its cells, the error review, the review of every question, and the logged replay (online and offline) are so far covered only for papers with one question per page. These material-page cases should be covered to the same depth.

Today the only test that opens paper 5, the English paper with one single question followed by two materials of two questions each, answers C, A, A, B, C. It then stops at asserting that the submit screen was started for a result. After that it opens a review from the stored pages and checks one question inside the first material. Every other flow in the class runs on paper 2 or paper 1, where each page holds exactly one question. Those flows are submitting and reading the report, tapping a cell of the submit screen, the error review, the review of all questions, and replaying a logged answering online and then offline. On those papers a page index and a question index always coincide, so a screen that mixed the two would still pass.

Paper 5 is where the two come apart. Its pager has three pages, but the counter runs over five questions, as the existing test already shows when it checks 2/5 and 3/5 while the page stays at 1. That makes it the one paper where these flows can show counting or indexing by page where it should be by question. The aim is to take paper 5 through each of the flows that paper 2 already goes through.

The first obstacle is duplication. Both answeredAndReported and the written-question test build the submit screen from the recorded intent, tap submit_question_tv, build the report from the next started activity, and wait for mScrollView to turn VISIBLE. They differ in one way: only the first asserts that the started activity is VolumeAnswerReportActivity. Copying that block again into four more tests would make five copies. So I move it into one static helper that takes the submit intent and returns the report once the graded result shows. answeredAndReported then ends by handing it the intent that answering the third choice question started. The written-question test hands it the intent started by tapping click_check_next. The written-question test gains the report-class assertion it lacked, which sharpens that check and loosens nothing.

The second obstacle is the paper 5 intent. The material test builds it inline as a local named english, and it reuses that local when it opens the review. Following paper2, I give it a helper that returns a new Intent on each call, so a review or replay can add analy_yes_or_no or answer_log_id without sharing extras with another caller. The material test then calls paper(paper5()) for answering and paper5().putExtra("analy_yes_or_no", 1) for its review. Its assertions stay exactly as they are. I also add a helper that opens paper 5 and answers it C, A, A, B, C. The answers are C, A B, B C, so that leaves four right and one wrong, the wrong one being question 3, the second question of the first material. Answering the last question starts the submit screen, as the existing test asserts.

Here is what the new cases pin down, with the values they follow from. For the report, the statistics line must read 共5题，答对4题，答错1题，其余0题. If grading counted pages, it would show three, which is the point of checking it. Four of five is exactly 0.8. So unlike paper 2, where the screen rounds 2/3 up to 67% and the server logs 66%, the screen must show 80% and the history must hold "correct_rate":"80%" together with "oaid":5. I leave the score out because nothing in the file fixes paper 5's points, and guessing a number would only make a brittle test.

For the submit screen, the grid must hold five cells, one per question, not three. Tapping cell 3 is question 4, the first question of the second material. Handing the result back through receiveResult must land on page 2 with the counter at 4/5. The more telling case is a cell inside a material that is not the material's first question. I build a second submit screen from a copy of the same recorded intent and tap cell 2, which is question 3. The pager must go back to page 1 and the counter must read 3/5, not 2/5. The existing paper 6 case checks the opposite situation, where a material page not being led to is reset to its own first question. This checks that a material page being led to shows the question asked for. Reusing submit.intent for a second receiveResult depends on Robolectric keeping the request code it recorded for that intent. That is probably so, since getNextStartedActivityForResult only drains the list of started intents, but the second half of that test is where I would look first if it ever broke.

For the error review, paper 2's test establishes that only the wrong question is kept, as one page counted 1/1. On paper 5 the wrong question sits inside a material next to a question that was right. The review must still be a single page counted 1/1, showing A as the answer given and B as the correct answer. If the whole material were carried along, the counter would show two questions on that page.

For the review of all questions, I step through the paper with bottom_bar_right_btn and check all five questions in order against two arrays. The answers given are C, A, A, B, C and the correct ones are C, A, B, B, C. The counter must read 1/5 to 5/5, and the pager must end on page 2. This covers moving from the single question into a material, within the material, and from one material into the next. The existing test only covers the move within a material.

For the logged replay, I mirror the paper 2 test. I take user_answer_log_id from the first history item, open the replay online and expect three pages. I move to page 1, step once within it, and expect 3/5 with your answer A. Then I take the screen's ConnectivityManager offline and wait until three papers_history rows exist for the log. storedHistoryPages documents one row per page. Paper 2 cannot tell per-page rows from per-question rows, because it has three of each. Paper 5 can, and three rows rather than five pins it. The offline replay must then still show three pages and 3/5 after the same step.

On edge cases, every new test goes through paper() or answeredWithMaterials(), so the pager adapter has arrived before any page is read. The shown() helper already picks the child fragment with the user-visible hint, which is what makes the in-material checks meaningful. The lambda in the replay wait only captures the log id, which stays effectively final. In the offline part I reuse a copy of the replay intent, as the paper 2 test does.

I considered folding the new checks into the existing material test instead of adding separate tests. That test already asserts the submit screen started, and submitting from it would make one long test mix answering, reporting and reviews. Separate tests keep a single failing expectation from hiding the others, and that matches how paper 2's flows are split across tests.

Finally, the class Javadoc describes the papers covered. I extend it to say that papers whose pages hold materials go through the same steps and are counted by question. No helper name others might use changes. paper2, list, paper, shown, choose and the rest keep their signatures. The only behaviour a reader would notice in existing tests is the extra report-class assertion in the written-question test.

@@ -54,7 +54,8 @@
 
 /**
  * Exam papers: the paper list of a category, a paper answered on its pages, submitted and
- * reported, and its reviews read back from the rows stored on the device.
+ * reported, and its reviews read back from the rows stored on the device. A paper whose pages
+ * hold materials goes through the same steps, and is counted by question rather than by page.
  */
 public class PaperJobTest extends JobTestBase {
 
@@ -98,6 +99,30 @@
     private static Intent paper2() {
         return new Intent().putExtra("title", "数学").putExtra("cid", "3").putExtra("volume", true)
                 .putExtra("pid", 2).putExtra("volume_title", "2015年全国卷I数学(理)");
+    }
+
+    /**
+     * Paper 5 of category 4: one question, then two materials of two questions each, with the
+     * answers C, A B, B C. Like paper2, a new Intent on each call.
+     */
+    private static Intent paper5() {
+        return new Intent().putExtra("title", "英语").putExtra("cid", "4").putExtra("volume", true)
+                .putExtra("pid", 5).putExtra("volume_title", "2015年北京高考英语");
+    }
+
+    /**
+     * Paper 5 answered C, A, A, B, C: four right and one wrong, the wrong one being question 3, the
+     * second question of the first material. Answering the last question has started the submit
+     * screen for a result.
+     */
+    private static VolumeQuestionActivity answeredWithMaterials() throws Exception {
+        VolumeQuestionActivity q = paper(paper5());
+        choose(q, 2);
+        choose(q, 0);
+        choose(q, 0);
+        choose(q, 1);
+        choose(q, 2);
+        return q;
     }
 
     /** Paper 2 (全国卷, answers C, B, C) listed, answered C, A, C and submitted: the report screen. */
@@ -126,7 +151,14 @@
         choose(q, 2);
         // No tap is needed here, because answering the last choice question has already started
         // the submit screen for a result.
-        Intent submit = shadowOf(q).getNextStartedActivityForResult().intent;
+        return submitted(shadowOf(q).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Builds the submit screen from the intent the question screen started it with, taps submit,
+     * and returns the report screen once its graded result is shown.
+     */
+    private static VolumeAnswerReportActivity submitted(Intent submit) throws Exception {
         SubmitQuestionAnswerActivity s = Robolectric.buildActivity(SubmitQuestionAnswerActivity.class, submit).setup().get();
         s.findViewById(R.id.submit_question_tv).performClick();
         // The submit screen opens the report with a plain start, not for a result.
@@ -164,6 +196,20 @@
     }
 
     @Test
+    public void aPaperWithMaterialsIsReportedByQuestionNotByPage() throws Exception {
+        // Five questions on three pages: the report counts the five questions, four right and the
+        // one answered A where B was right.
+        VolumeQuestionActivity q = answeredWithMaterials();
+        VolumeAnswerReportActivity r = submitted(shadowOf(q).getNextStartedActivityForResult().intent);
+        assertEquals("共5题，答对4题，答错1题，其余0题", r.mStatisticsTv.getText().toString());
+        // Four of five is exactly 80%, so here the screen and the server's log agree.
+        assertEquals("80%", r.mPercentTv.getText().toString());
+        String history = call("history");
+        // oaid 5 is the paper id submitted.
+        assertTrue(history, history.contains("\"type\":\"paper\"") && history.contains("\"oaid\":5") && history.contains("\"correct_rate\":\"80%\""));
+    }
+
+    @Test
     public void aWrittenQuestionIsPassedByTheMoveOnControlAndCountsApartInTheReport() throws Exception {
         // paper 1: three choice questions (A, B, B), then one to write
         VolumeQuestionActivity q = paper(new Intent(paper2()).putExtra("pid", 1).putExtra("volume_title", "2015年北京高考数学(理)"));
@@ -178,11 +224,7 @@
         assertEquals(View.VISIBLE, q.findViewById(R.id.click_check_next).getVisibility());
         assertEquals("提交", text(q, R.id.check_next_question));
         q.findViewById(R.id.click_check_next).performClick();
-        Intent submit = shadowOf(q).getNextStartedActivityForResult().intent;
-        SubmitQuestionAnswerActivity s = Robolectric.buildActivity(SubmitQuestionAnswerActivity.class, submit).setup().get();
-        s.findViewById(R.id.submit_question_tv).performClick();
-        VolumeAnswerReportActivity r = Robolectric.buildActivity(VolumeAnswerReportActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
-        waitFor(() -> r.mScrollView.getVisibility() == View.VISIBLE);
+        VolumeAnswerReportActivity r = submitted(shadowOf(q).getNextStartedActivityForResult().intent);
         assertEquals("共4题，答对2题，答错1题，其余1题", r.mStatisticsTv.getText().toString());
         // The score is the same 10.0 as paper 2, where two choice questions were also right; the
         // written question adds nothing to it.
@@ -235,6 +277,33 @@
     }
 
     @Test
+    public void aCellOfTheSubmitScreenOfAPaperWithMaterialsLeadsIntoItsMaterial() throws Exception {
+        VolumeQuestionActivity q = answeredWithMaterials();
+        ShadowActivity.IntentForResult submit = shadowOf(q).getNextStartedActivityForResult();
+        SubmitQuestionAnswerActivity s = Robolectric.buildActivity(SubmitQuestionAnswerActivity.class, new Intent(submit.intent)).setup().get();
+        GridView cells = (GridView) s.findViewById(R.id.submit_answer_gridview);
+        // The submit screen holds a cell per question, five, not one per page.
+        assertEquals(5, cells.getAdapter().getCount());
+        // Cell 3 is question 4, the first question of the second material on page 2.
+        cells.performItemClick(null, 3, 3);
+        assertTrue(s.isFinishing());
+        shadowOf(q).receiveResult(submit.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, q.viewPager.getCurrentItem());
+        assertEquals("4/5题", text(q, R.id.bottom_bar_title));
+
+        // Cell 2 is question 3, the second question of the first material: the pager goes back to
+        // page 1, and the material shows that question rather than its first.
+        s = Robolectric.buildActivity(SubmitQuestionAnswerActivity.class, new Intent(submit.intent)).setup().get();
+        ((GridView) s.findViewById(R.id.submit_answer_gridview)).performItemClick(null, 2, 2);
+        assertTrue(s.isFinishing());
+        shadowOf(q).receiveResult(submit.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, q.viewPager.getCurrentItem());
+        assertEquals("3/5题", text(q, R.id.bottom_bar_title));
+    }
+
+    @Test
     public void theErrorReviewKeepsOnlyTheWrongQuestion() throws Exception {
         // This repeats the answers C, A, C on paper 2, so only the second question is wrong.
         VolumeAnswerReportActivity r = answeredAndReported();
@@ -244,6 +313,19 @@
         assertEquals(1, a.viewPager.getAdapter().getCount());
         assertEquals("1/1题", text(a, R.id.bottom_bar_title));
         assertEquals("A", text(shown(a), R.id.layout_the_your_answer));
+    }
+
+    @Test
+    public void theErrorReviewOfAPaperWithMaterialsKeepsOnlyTheWrongQuestionOfItsMaterial() throws Exception {
+        VolumeAnswerReportActivity r = submitted(shadowOf(answeredWithMaterials()).getNextStartedActivityForResult().intent);
+        r.mAnalyticalErrorBtn.performClick();
+        VolumeQuestionActivity a = paper(shadowOf(r).getNextStartedActivityForResult().intent);
+        // Only question 3 was wrong. The right question that shares its material is not brought
+        // along, so the review is a single page counted 1/1.
+        assertEquals(1, a.viewPager.getAdapter().getCount());
+        assertEquals("1/1题", text(a, R.id.bottom_bar_title));
+        assertEquals("A", text(shown(a), R.id.layout_the_your_answer));
+        assertEquals("B", text(shown(a), R.id.layout_the_correct_answer));
     }
 
     @Test
@@ -278,6 +360,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("A", text(shown(offline), R.id.layout_the_your_answer));
         assertEquals("2/3题", text(offline, R.id.bottom_bar_title));
+    }
+
+    @Test
+    public void aLoggedPaperWithMaterialsIsReplayedOnItsPagesOnlineAndOffline() throws Exception {
+        submitted(shadowOf(answeredWithMaterials()).getNextStartedActivityForResult().intent);
+        long log = new JsonParser().parse(call("history")).getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonArray("items").get(0).getAsJsonObject().get("user_answer_log_id").getAsLong();
+        Intent replay = paper5().putExtra("analy_yes_or_no", 1).putExtra("answer_log_id", log);
+        VolumeQuestionActivity online = paper(replay);
+        // The log's five questions come back on the paper's three pages.
+        assertEquals(3, online.viewPager.getAdapter().getCount());
+        online.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        online.findViewById(R.id.bottom_bar_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/5题", text(online, R.id.bottom_bar_title));
+        assertEquals("A", text(shown(online), R.id.layout_the_your_answer));
+
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.clearAllNetworks();
+        network.setActiveNetworkInfo(null);
+        // One papers_history row per page, three, not one per question.
+        waitFor(() -> storedHistoryPages(log) == 3);
+        VolumeQuestionActivity offline = paper(new Intent(replay));
+        assertEquals(3, offline.viewPager.getAdapter().getCount());
+        offline.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        offline.findViewById(R.id.bottom_bar_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/5题", text(offline, R.id.bottom_bar_title));
+        assertEquals("A", text(shown(offline), R.id.layout_the_your_answer));
     }
 
     @Test
@@ -375,9 +488,7 @@
     @Test
     public void aPaperWithMaterialsIsAnsweredQuestionByQuestionAndReviewedOnItsPages() throws Exception {
         // paper 5: one question, then two materials of two questions each (answers C, A B, B C)
-        Intent english = new Intent().putExtra("title", "英语").putExtra("cid", "4").putExtra("volume", true)
-                .putExtra("pid", 5).putExtra("volume_title", "2015年北京高考英语");
-        VolumeQuestionActivity q = paper(english);
+        VolumeQuestionActivity q = paper(paper5());
         // Five questions sit on three pages: page 0 holds the single question, and pages 1 and 2
         // hold one material each.
         assertEquals(3, q.viewPager.getAdapter().getCount());
@@ -400,7 +511,7 @@
         choose(q, 2);
         assertEquals(SubmitQuestionAnswerActivity.class.getName(), shadowOf(q).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        VolumeQuestionActivity a = paper(new Intent(english).putExtra("analy_yes_or_no", 1));
+        VolumeQuestionActivity a = paper(paper5().putExtra("analy_yes_or_no", 1));
         a.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         // The right button moves within the material from question 2 to question 3, the one
@@ -410,6 +521,28 @@
         assertEquals("3/5题", text(a, R.id.bottom_bar_title));
         assertEquals("A", text(shown(a), R.id.layout_the_your_answer));
         assertEquals("B", text(shown(a), R.id.layout_the_correct_answer));
+    }
+
+    @Test
+    public void theAnalysisOfAllQuestionsOfAPaperWithMaterialsStepsThroughEveryQuestion() throws Exception {
+        VolumeAnswerReportActivity r = submitted(shadowOf(answeredWithMaterials()).getNextStartedActivityForResult().intent);
+        r.mAnalyticalAllBtn.performClick();
+        VolumeQuestionActivity a = paper(shadowOf(r).getNextStartedActivityForResult().intent);
+        assertEquals(3, a.viewPager.getAdapter().getCount());
+        // The right button walks the five questions in order: into the first material, within it,
+        // and on into the second.
+        String[] yours = {"C", "A", "A", "B", "C"};
+        String[] right = {"C", "A", "B", "B", "C"};
+        for (int k = 0; k < 5; k++) {
+            assertEquals((k + 1) + "/5题", text(a, R.id.bottom_bar_title));
+            assertEquals(yours[k], text(shown(a), R.id.layout_the_your_answer));
+            assertEquals(right[k], text(shown(a), R.id.layout_the_correct_answer));
+            if (k < 4) {
+                a.findViewById(R.id.bottom_bar_right_btn).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertEquals(2, a.viewPager.getCurrentItem());
     }
 
     @Test
